The code that sizes the zoom-out bump in this camera segment is hard to follow. The constructor carries the whole distance calculation in nested branches, with two separate places that settle on a zero penalty, and the wrap around the world is done through two variables for the same end coordinate. The Mercator scale, the degree conversion and the full and half turn of longitude appear as repeated bare numbers that must agree with each other. Please simplify this so each figure is stated once and the calculation reads straight through. Every result and every argument check must stay as it is.

The constructor does two jobs. It passes its arguments to the superclass and checks b, and then it works out a penalty from the two camera centers and stores it in the final field d. The second job takes up nearly the whole body, and because d is assigned only at the very end, every outcome has to travel there through a local that is declared without a value and filled in by three different branches.

That shape causes most of the nesting. Equal centers set the penalty to 0.0, and everything else sits inside an else. Within that else, a small normalized distance sets it to 0.0 again, and the real formula sits in yet another else. A reader has to keep both levels in mind to see that there are only two ways to get zero and one way to get something else.

The second weakness is the numbers. The factor 1.708913188941079E8 stands in both the latitude and the longitude projection, and so does 0.017453292519943295. In the constructor 536870912 appears twice and 1073741824 three times. These are not independent: the first factor is 2^29 / π, 536870912 is 2^29, and 1073741824 is twice that. Changing one without the others would make the wrap disagree with the projection, and nothing in the code ties them together beyond a couple of comments.

I move the calculation into a private static method, penalty, that takes the two positions and returns a double. The constructor then ends with a single assignment to d. Inside the method the two zero cases become early returns and the formula is the last statement. An alternative is to stay in the constructor, assign d and return early there, which Java permits, but that repeats the assignment to a final field three times and leaves the setup and the geometry mixed. Starting the local at 0.0 and inverting the conditions also works, yet it keeps the nesting.

For the figures I use four constants: FULL_TURN, HALF_TURN derived from it, UNITS_PER_RADIAN and RADIANS_PER_DEGREE. Writing HALF_TURN as FULL_TURN / 2 makes that relation part of the code. I keep UNITS_PER_RADIAN as the literal and do not compute it from HALF_TURN and Math.PI, because a last-digit difference in the quotient could in principle move a rounded coordinate, and this work is meant to change no result. For the same reason the order of the multiplications in both projections stays exactly as it stands. The shift that gives the horizontal distance also starts from FULL_TURN, since it is the world width divided by a power of two.

The wrap gets simpler as well. Today originalEndX holds the projected longitude, endX starts as a copy, and the branches compare the former while writing the latter. As the two tests form an if and else-if, at most one of them adjusts the value, so a single endX compared and then shifted in place gives the same answer. The strict comparisons matter: a difference of exactly half a turn, such as longitude 0 to 180, is left alone, and it stays that way.

Take longitudes 170 and -170 at the same latitude. The present code gets x1 = 507044750 and originalEndX = -507044750. The difference is -1014089500, below -536870912, so endX becomes 566697074 and the distance is 59652324. With the simplified form, endX starts at -507044750, meets the same test against -HALF_TURN, gains FULL_TURN and ends at 566697074, with the same distance.

Carry that pair on with both zooms at 10. The horizontal distance is 1048576, the quotient is about 56.9, and both forms go on to the power formula with a logarithm of about 17.90. With both zooms at 2 the horizontal distance is 268435456, the quotient is about 0.22, and both give 0.0. I keep the comparison as <= 6.0 with an early return and do not flip it to > 6.0. A negative average zoom can shift the horizontal distance to zero, and a NaN quotient must still fall through to the formula as it does now.

The argument checks keep their order too. The check on b still comes straight after the superclass call, the equality test on the centers still precedes the checks labelled "a" and "b", and latitudes are still range-checked before they are projected. The comment at the top says the constructor does the projecting, which would no longer be accurate, so it has to point to the new method, and the remark on 2^29 / π belongs beside the constant.

A test should pin equivalence and not the new structure. Useful cases are equal centers, a close pair and a distant pair at the same zoom, crossings of the 180 meridian in both directions, and a difference of exactly half a turn. Since penalty is private, the natural probe is the interpolated zoom at progress 0.5, where the bump peaks, compared with values taken from the present behaviour.

@@ -1,7 +1,7 @@
 /*
  * A camera segment with cosine easing that interpolates zoom with a zoom-out bump peaking
- * mid-animation. The constructor projects both centers to integer Mercator coordinates, where a
- * full turn of longitude spans 2^30. It sizes the bump by a penalty that is zero for nearby
+ * mid-animation. The constructor sizes the bump with penalty(), which projects both centers to
+ * integer Mercator coordinates, where a full turn of longitude spans 2^30, and is zero for nearby
  * centers. a() maps each zoom to a scale with c(), blends the scales through aj.a, adds the bump
  * and maps the result back.
  */
@@ -14,6 +14,12 @@
 
 final class ah extends ag {
 
+  private static final int FULL_TURN = 1073741824;
+  private static final int HALF_TURN = FULL_TURN / 2;
+  // HALF_TURN / π, the Mercator scale shared by latitude and longitude.
+  private static final double UNITS_PER_RADIAN = 1.708913188941079E8;
+  private static final double RADIANS_PER_DEGREE = 0.017453292519943295;
+
   private final double d;
 
   private static double c(double zoom) {
@@ -22,15 +28,15 @@
 
   private static int d(double latitude) {
     x_2.e(latitude >= -90.0 && latitude <= 90.0, "latitude: %s", latitude);
-    // 1.708913188941079E8 is 2^29 / π, so latitude 0 maps to 0 on the same scale as longitude.
+    // Latitude 0 maps to 0, on the same scale as longitude.
     return (int) Math.round(
-        Math.log(Math.max(0.0, Math.tan(0.7853981633974483 + latitude * 0.5 * 0.017453292519943295)))
-            * 1.708913188941079E8);
+        Math.log(Math.max(0.0, Math.tan(0.7853981633974483 + latitude * 0.5 * RADIANS_PER_DEGREE)))
+            * UNITS_PER_RADIAN);
   }
 
   private static int e(double longitude) {
     // Longitude 180 maps to 2^29 = 536870912.
-    return (int) Math.round(longitude * 0.017453292519943295 * 1.708913188941079E8);
+    return (int) Math.round(longitude * RADIANS_PER_DEGREE * UNITS_PER_RADIAN);
   }
 
   @Override
@@ -56,38 +62,36 @@
   public ah(c_2 a, c_2 b, long durationMs) {
     super(a, b, durationMs);
     x_2.l(b, "b");
+    this.d = penalty(a, b);
+  }
+
+  // Grows with the distance between the centers; zero if they are close for their average zoom.
+  private static double penalty(c_2 a, c_2 b) {
     o_2 gca = a.r0;
     o_2 gcb = b.r0;
-    double penalty;
     // Equal centers need no projection and get no penalty.
     if (com.google.android.libraries.navigation.internal.agc.w_2.a(gca, gcb)) {
-      penalty = 0.0;
-    } else {
-      x_2.l(gca, "a");
-      x_2.l(gcb, "b");
-      int x1 = e(gca.s0);
-      int y1 = d(gca.r0);
-      int originalEndX = e(gcb.s0);
-      int endX = originalEndX;
-      int endY = d(gcb.r0);
-      // Take the shorter way around the world.
-      if (originalEndX - x1 > 536870912) {
-        endX = originalEndX - 1073741824;
-      } else if (originalEndX - x1 < -536870912) {
-        endX = originalEndX + 1073741824;
-      }
-      double pixelDistance = Math.hypot((double) (x1 - endX), (double) (y1 - endY));
-      // At average zoom 10 this is 2^20; centers within 6 such units get no penalty.
-      int horizontalDistance = 1073741824 >> Math.min(30, Math.round((a.s0 + b.s0) * 0.5F));
-      double normalizedDistance = pixelDistance / horizontalDistance;
-      if (normalizedDistance <= 6.0) {
-        penalty = 0.0;
-      } else {
-        double logDistance = Math.log(pixelDistance);
-        double exponent = logDistance * aj.c * 2.39 + -58.71;
-        penalty = Math.pow(2.0, exponent);
-      }
+      return 0.0;
     }
-    this.d = penalty;
+    x_2.l(gca, "a");
+    x_2.l(gcb, "b");
+    int x1 = e(gca.s0);
+    int y1 = d(gca.r0);
+    int endX = e(gcb.s0);
+    int endY = d(gcb.r0);
+    // Take the shorter way around the world.
+    if (endX - x1 > HALF_TURN) {
+      endX -= FULL_TURN;
+    } else if (endX - x1 < -HALF_TURN) {
+      endX += FULL_TURN;
+    }
+    double pixelDistance = Math.hypot((double) (x1 - endX), (double) (y1 - endY));
+    // At average zoom 10 this is 2^20; centers within 6 such units get no penalty.
+    int horizontalDistance = FULL_TURN >> Math.min(30, Math.round((a.s0 + b.s0) * 0.5F));
+    if (pixelDistance / horizontalDistance <= 6.0) {
+      return 0.0;
+    }
+    double exponent = Math.log(pixelDistance) * aj.c * 2.39 + -58.71;
+    return Math.pow(2.0, exponent);
   }
 }
